The extra-ingredient adapter always pads its entries to a multiple of 4, so a grid with any other number of columns gets the wrong number of blank cells. Callers should be able to choose the column count, while existing callers keep padding to 4.

Today `getItemCount` checks `list.size()%4`. When the size is not a multiple of 4, it appends `4 - list.size() % 4` blank entries, with empty name and content, to the list it was given. `onBindViewHolder` then shows those as empty cells because their name is empty. The 4 is written into the code, so the padding only suits a four-column layout. In a three-column grid, six real entries get two extra blanks and show as 8 cells, which is three rows with a ragged last row. That is the opposite of what the padding is for.

I want the number of columns to be a value the adapter holds. The existing two-argument constructor delegates with 4, so `SmartModifyActivity`, which builds the adapter with a list and an activity, keeps exactly today's behaviour. A three-argument constructor lets a screen pass its own span count. I considered a setter instead. But the padding mutates the caller's list the first time `getItemCount` runs, and changing the column count after that would leave stale blanks in the list. Fixing the value at construction avoids that. The header comment and the inline comments in `getItemCount` name 4 as fixed, so they need to describe the configurable count instead.

The column count is used as a divisor, so zero or a negative value would throw or pad nonsensically. I clamp it with `Math.max(1, columns)`. A count of 1 then means no padding at all, because every size is a multiple of 1. An empty list still returns 0 for any column count. Padding still happens only once: after the first call the size is a multiple of `columns`, and later calls add nothing.

Examples: with the default and 6 entries, 6 % 4 = 2, so 2 blanks are added and 8 is returned, as before. With 3 columns, 6 entries give 6 % 3 = 0, so nothing is added and 6 is returned, where today the result is 8. With 3 columns and 7 entries, 7 % 3 = 1, so 2 blanks are added and the count is 9. A test should pin these counts, check that the list passed in grows by exactly the padding, and check that a column count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows extra ingredients as left-aligned "name:" plus a newline plus content cells, and keeps the
- * count a multiple of 4. Blank entries are appended inside getItemCount to the list given to the
+ * count a multiple of the column count (4 unless the caller passes another, at least 1). Blank
+ * entries are appended inside getItemCount to the list given to the
  * constructor, which is the caller's own list. Entries with an empty name bind as blank cells.
  */
 package co.zenratra.www.ui.home.adapter;
@@ -27,10 +28,17 @@
 public class SmartExtraAdapter extends RecyclerView.Adapter<SmartExtraAdapter.VH> {
     List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> list=new ArrayList<>();
     Context context;
+    // 每行格子数，条目数补齐到它的倍数
+    int columns = 4;
 
     public SmartExtraAdapter(List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> list, Activity context) {
+        this(list, context, 4);
+    }
+
+    public SmartExtraAdapter(List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> list, Activity context, int columns) {
         this.list = list;
         this.context = context;
+        this.columns = Math.max(1, columns);
     }
 
     @NonNull
@@ -56,11 +64,12 @@
 
     @Override
     public int getItemCount() {
-        // With 6 items, 6 % 4 = 2, so 2 blank entries are added and 8 is returned. Later calls
-        // find 8 % 4 == 0 and add nothing. An empty list returns 0.
-        if (list.size()%4!=0){
-            // 用空项补齐到4的倍数
-            int padding = 4 - list.size() % 4;
+        // With the default of 4 columns and 6 items, 6 % 4 = 2, so 2 blank entries are added and 8
+        // is returned. Later calls find 8 % 4 == 0 and add nothing. An empty list returns 0, and a
+        // column count of 1 never pads.
+        if (list.size()%columns!=0){
+            // 用空项补齐到列数的倍数
+            int padding = columns - list.size() % columns;
             for (int i=0;i<padding;i++){
                 TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean e=new TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean();
                 e.setContent("");
